Invalid selections on the dynamic query pages fail badly. A missing query kind ends in a bare NullPointerException, and an unknown kind is quietly treated as a state search. An unsupported start-date setting, such as the multi-date option, returns a junk navigation outcome, so the page reloads with no explanation. These cases should fail with a clear message, and the user should see why nothing happened.

Today `setQueryKind` stores the incoming value first and only then calls `queryKind.intValue()`. A null kind therefore throws a NullPointerException with no message, and the field is left null. Any later `editDynamicQuery` on the single-date path then fails the same way. A kind other than 1 or 2 is accepted without comment and falls into the state branch, because the check is only "equals 2". In `editDynamicQuery`, any start-date setting other than current or single date ends at `return "feature not supported!" + startDateSettings`. The comment above it admits this matches no navigation target. JSF then redisplays the same view with nothing on it, so the user gets no hint of what went wrong.

For the query kind, I want to validate before assigning. If the kind is null or not one of the two values offered in `QUERY_KINDS`, I trace the rejected value and throw an IllegalArgumentException. Its message names the bad value and the accepted ones. Checking first keeps the bean's state intact, so `queryKind` can no longer become null through the setter. The comment inside the method that says "a null kind throws here" and "any other value the state search" becomes false. I reword it to say kind 1 is the state search and other kinds are rejected above. I considered mapping unknown kinds to the state search on purpose, but that just makes the current silent fallback official. A select list built from `QUERY_KINDS` should only ever submit 1 or 2, so anything else is a programming error and should be loud.

For the unsupported start-date setting, the navigation result should stay what it effectively is today: the current view is redisplayed. Returning null from a JSF action does exactly that without relying on an unmatched outcome string. On top of that, I trace the setting and queue an error FacesMessage so the page can show why nothing happened. `FacesContext.getCurrentInstance()` can be null outside a request, for example in a plain unit test, so I only add the message when a context exists. The message text is plain, like the literal it replaces, rather than a new resource key that probably does not exist in the bundles yet. This needs imports for FacesMessage and FacesContext from the JSF API the bean already uses.

Some examples. With `startDateSettings` = 2 (USE_MULTI_DATE), the current code returns "feature not supported!2". The new code returns null and queues an error message reading "Start date setting 2 is not supported." `setQueryKind(null)` today sets the field to null and throws a message-less NullPointerException. After the change it throws IllegalArgumentException("Unsupported query kind null, expected 1 (state) or 2 (event)") and `queryKind` keeps its previous value, initially 1. `setQueryKind(3)` with type 2 currently produces the NR_PRC_IN_STATE aggregate; it will now be rejected. Valid calls with 1 or 2 and settings 0 or 1 behave exactly as before.

Tests should cover several cases. Null and 3 passed to `setQueryKind` must throw and leave `getQueryKind()` unchanged. Values 1 and 2 must still build `selectableColumns`. `editDynamicQuery` with setting 2 must return null when no FacesContext exists, and must not throw.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.faces.model.SelectItemGroup;
 
@@ -212,6 +214,12 @@
 	 * through to activity columns.
 	 */
 	public void setQueryKind(Integer queryKind) {
+		if (queryKind == null || (queryKind.intValue() != 1 && queryKind.intValue() != 2)) {
+			if (ObserverTrace.isTracing) {
+				ObserverTrace.trace(TraceLogger.TYPE_EVENT, "setQueryKind rejected unsupported query kind " + queryKind);
+			}
+			throw new IllegalArgumentException("Unsupported query kind " + queryKind + ", expected 1 (state) or 2 (event)");
+		}
 		this.queryKind = queryKind;
 		SelectItem[] selectableFields, agg;
 		SelectItemGroup columns, aggregates;
@@ -223,8 +231,8 @@
 			for (int i = 0; i < SELECTABLE_PROCESS_COLUMNS.length; i++) {
 				selectableFields[i] = new SelectItem(SELECTABLE_PROCESS_COLUMNS[i][0], LocaleUtils.getLocalizedString(SELECTABLE_PROCESS_COLUMNS[i][2]));
 			}
-			// Kind 2 is the event search and any other value the state search, matching the
-			// QUERY_KINDS values; a null kind throws here.
+			// Kind 2 is the event search and kind 1 the state search, matching the QUERY_KINDS
+			// values; any other kind, including null, is rejected above.
 			if (queryKind.intValue() == 2) { //event kind of search
 				agg = new SelectItem[3];
 				agg[0] = new SelectItem("NR_PRC_EVENT", LocaleUtils.getLocalizedString("NR_PRC_EVENT"));
@@ -378,9 +386,17 @@
 			}
 		}
 
-		// Any other setting, including USE_MULTI_DATE, returns this text as the outcome, which
-		// matches no navigation target.
-		return "feature not supported!" + startDateSettings;
+		// Any other setting, including USE_MULTI_DATE, is not supported yet; report it on the page
+		// and stay on the current view instead of returning an outcome that matches no target.
+		if (ObserverTrace.isTracing) {
+			ObserverTrace.trace(TraceLogger.TYPE_EVENT, "editDynamicQuery: unsupported start date setting " + startDateSettings);
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			String text = "Start date setting " + startDateSettings + " is not supported.";
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+		return null;
 	}
 
 
